The zip tests only check ZipFileUtils against itself. Every archive the utility writes is read back only by the utility, so a bug that stores names or content wrongly but undoes it on extraction would still pass. Nothing shows that its archives open in a standard zip reader, or that it can extract archives made by other tools. Entry names in a multi-file archive and non-ASCII GBK names are never read independently either. Single-entry extraction is only tested with a new name or a missing entry. These cases need independent tests, without loosening any existing check.

Right now every test works the same way. It writes a few files under the temporary folder, builds an archive with one of the `ZipFileUtils.compress` or `compressFile` variants, and then extracts it with a `ZipFileUtils.decompress` variant. The assertions then compare extracted bytes or file names with the originals. The only step outside the utility is the GBK test's raw byte search. It shows that some GBK byte sequence for the name is somewhere in the file, but not that it is in a well-formed entry header.

That gives a blind spot. A round trip through one implementation proves the two halves agree with each other, not that they agree with the zip format. Suppose the compressor stored `src\a.txt`, or added an extra leading folder, and the extractor stripped or translated it the same way. `folderRoundTrips` would still pass. The same holds for content: a bad compression setting that the extractor tolerates goes unnoticed. The other direction is untested too. Nothing feeds the extractor an archive it did not write, and that is the most common real use.

The JDK already has an independent reader and writer in `java.util.zip`, so I use those instead of adding a library. `ZipFile` has a constructor that takes a `Charset`, which covers the GBK case. `ZipOutputStream` can write an archive the utility has never seen. Both are in the standard library, so the only new imports are `ZipEntry`, `ZipFile`, `ZipOutputStream` and `Charset`, plus `assertNotNull` for the helper and `assertNull` for the renamed-entry test.

I add two small helpers next to `write` and `read`. `entry` opens the archive with a given charset, looks up one name and returns the `ZipEntry`, or null. The entry object is plain data, so it can be returned after the `ZipFile` is closed. `entryText` does the same lookup but fails with a message naming the entry and the archive when it is absent. It returns the entry's bytes decoded as UTF-8, which matches how `Files.writeString` wrote the source files. Keeping the open/close inside try-with-resources means no test leaks a file handle on the temporary folder.

In `folderRoundTrips` the existing extraction checks stay. After them I read the same archive through `ZipFile`. The comment already says the compressed folder is the archive's top level, so `src/a.txt` must read back as "alpha" and `src/sub/b.bin` as "beta". The empty folder must appear as `src/empty/` with `isDirectory()` true. I look up the name with the trailing slash because that is the form the format uses for directories. Today this test would pass with any names the extractor can undo. With the new lines it passes only if those exact names are in the archive.

In the renamed-entry test the comment says `b.txt` came from `in/deep` but is found at the archive's top level. I make that hard. A standard reader must find `b.txt` with content "beta", and must find nothing under `in/deep/b.txt`. That pins down the flattening behaviour of `compressFile`, which so far is only inferred from a successful lookup inside the utility.

For GBK I keep the raw byte search and add a direct lookup. Opening the archive with `Charset.forName("GBK")` and asking for `报告.txt` must give an entry whose text is "内容". For the source written by `write("报告.txt", "内容")`, the present lines only establish that the GBK bytes of "报告" occur somewhere in the file. The new line establishes that a conforming reader using GBK decodes the whole stored name as `报告.txt`. It is probably enough to rule out a name stored in a different charset with only the prefix matching by accident.

Then I add two new tests. The first writes an archive with `ZipOutputStream`: a `top/` directory entry, `top/note.txt` containing "gamma", and an empty `top/empty/` directory entry. It then extracts it with the two-argument `decompress(File, File)`, which is only exercised today with a null archive. The expected result is `out/top/note.txt` reading "gamma" and `out/top/empty` existing as a directory. I include the explicit `top/` entry on purpose. Archives without parent directory entries are a separate question, and I do not want this test to depend on an answer I cannot show from here. The names are ASCII, so the utility's default charset for this overload does not matter.

The second new test covers the three-argument single-entry extraction on the success path. So far it is only called for a missing entry. I compress `a.txt` and `b.txt` with `compressFile`, extract only `a.txt` into `out`, and expect `out/a.txt` to read "alpha" and `out/b.txt` not to exist. That mirrors the four-argument test without the rename. It should show that the entry keeps its own name and that nothing else is written alongside it. Destination folders that do not exist yet are already created by the other extraction calls, so using `out` here matches their usage.

Every existing assertion stays as it is, including the exact message check for a null archive and the message check for `nope.txt`. The new checks only add constraints. The one assumption they add is that a directory entry's name ends with a slash. The existing `isDirectory` assertion on the extracted folder already more or less relies on the extractor recognising it that way, so I consider the assumption safe.

@@ -7,14 +7,20 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +43,23 @@
         return Files.readAllBytes(dir.resolve(path));
     }
 
+    /**
+     * Looks an entry up with the JDK's own zip reader, independently of ZipFileUtils.
+     */
+    private ZipEntry entry(File zip, Charset charset, String name) throws IOException {
+        try (ZipFile archive = new ZipFile(zip, charset)) {
+            return archive.getEntry(name);
+        }
+    }
+
+    private String entryText(File zip, Charset charset, String name) throws IOException {
+        try (ZipFile archive = new ZipFile(zip, charset)) {
+            ZipEntry entry = archive.getEntry(name);
+            assertNotNull(entry, name + " missing from " + zip.getName());
+            return new String(archive.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void folderRoundTrips() throws IOException {
         write("src/a.txt", "alpha");
@@ -53,6 +76,13 @@
         assertArrayEquals(read("src/a.txt"), read("out/src/a.txt"));
         assertArrayEquals(read("src/sub/b.bin"), read("out/src/sub/b.bin"));
         assertTrue(Files.isDirectory(dir.resolve("out/src/empty")));
+
+        // A standard reader sees the same names and content, so the round trip is not only
+        // ZipFileUtils agreeing with itself.
+        assertEquals("alpha", entryText(zip, StandardCharsets.UTF_8, "src/a.txt"));
+        assertEquals("beta", entryText(zip, StandardCharsets.UTF_8, "src/sub/b.bin"));
+        ZipEntry empty = entry(zip, StandardCharsets.UTF_8, "src/empty/");
+        assertTrue(empty != null && empty.isDirectory());
     }
 
     @Test
@@ -66,6 +96,8 @@
 
         assertEquals("beta", Files.readString(dir.resolve("out/renamed.txt")));
         assertFalse(Files.exists(dir.resolve("out/a.txt")));
+        assertEquals("beta", entryText(zip, StandardCharsets.UTF_8, "b.txt"));
+        assertNull(entry(zip, StandardCharsets.UTF_8, "in/deep/b.txt"));
     }
 
     @Test
@@ -76,6 +108,8 @@
         // name was stored as GBK bytes.
         String gbkName = new String("报告".getBytes("GBK"), StandardCharsets.ISO_8859_1);
         assertTrue(new String(Files.readAllBytes(zip.toPath()), StandardCharsets.ISO_8859_1).contains(gbkName));
+        // A standard reader decoding names as GBK finds the whole name, not just its bytes.
+        assertEquals("内容", entryText(zip, Charset.forName("GBK"), "报告.txt"));
 
         ZipFileUtils.decompress(zip, dir.resolve("out").toFile(), "GBK");
 
@@ -97,4 +131,34 @@
                 () -> ZipFileUtils.decompress(zip, "nope.txt", dir.toString()));
         assertTrue(missing.getMessage().contains("nope.txt"));
     }
+
+    @Test
+    void archiveWrittenByStandardZipOutputStreamExtracts() throws IOException {
+        File zip = dir.resolve("std.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            out.putNextEntry(new ZipEntry("top/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("top/note.txt"));
+            out.write("gamma".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("top/empty/"));
+            out.closeEntry();
+        }
+
+        ZipFileUtils.decompress(zip, dir.resolve("out").toFile());
+
+        assertEquals("gamma", Files.readString(dir.resolve("out/top/note.txt")));
+        assertTrue(Files.isDirectory(dir.resolve("out/top/empty")));
+    }
+
+    @Test
+    void oneEntryKeepsItsNameWhenNotRenamed() throws IOException {
+        File zip = dir.resolve("keep.zip").toFile();
+        ZipFileUtils.compressFile(zip, write("in/a.txt", "alpha"), write("in/b.txt", "beta")).close();
+
+        ZipFileUtils.decompress(zip, "a.txt", dir.resolve("out").toString());
+
+        assertEquals("alpha", Files.readString(dir.resolve("out/a.txt")));
+        assertFalse(Files.exists(dir.resolve("out/b.txt")));
+    }
 }
